Returning from a copied quirk to the default one only moves numeric values correctly when both the default field and the active field are declared as double. If a default stamina cost or cooldown is stored as an int, float or long, the active slot receives 0.0. If the active slot itself is an int or float, the write is silently skipped and the previous quirk's number stays in place. Both cases can leave a player with wrong cooldowns or free abilities. Numeric stamina and cooldown values should be restored by value whatever numeric type either side uses.

This procedure restores a player's default quirk after a copied one. It reads every Default_* field of the player variables by reflection and writes the values into the matching active fields by reflection too. There are three kinds of value: strings, booleans and doubles. The double path covers the required stamina and the cooldown for A1 to A6, SP and PU. Those are the numbers that decide how often an ability can be used and what it costs, so they matter most in the whole copy.

The existing comments already state the weakness. getCapDouble casts the reflected value to Double, so a field declared as int or float produces a ClassCastException, which the catch turns into 0.0. setCapDouble hands a boxed Double to Field.set, and Field.set will not narrow it. Writing into an int or float field therefore throws IllegalArgumentException, the catch swallows it, and the slot keeps its old value. The failure has two shapes, and neither is reported. A cooldown silently becomes zero, or a cooldown silently keeps the copied quirk's value after the player has returned.

Here is a concrete case. Suppose Default_Quirk_A3_Cooldown is an int holding 40 and QuirkA3Cool is a double. Today the read yields 0.0 and QuirkA3Cool becomes 0.0, which means no cooldown at all. Now suppose instead that QuirkA3ReqStamina is declared float and the default holds 15.0 as a double. Today the write throws and QuirkA3ReqStamina keeps whatever the copied quirk set, say 30.0. With the new code the first case gives 40.0 and the second gives 15.0f.

I could change the field declarations so that everything is double. Those fields belong to the variables class that is saved with the player and synced over the network, though, and I do not want to touch a stored format from here. The reflective copy exists precisely so that this procedure does not depend on the exact shape of that class. Making the copy tolerant of numeric types is the change that matches the file's own approach.

On the read side, getCapDouble will take the reflected object and, if it is a Number, return its doubleValue. Anything else, such as a missing field or a String, still ends in the 0.0 fallback as it does today: a missing field still throws inside the try, and a non-number now takes the explicit fallback instead of a failed cast. An int default of 40 comes back as exactly 40.0, and a float or long converts the same way.

On the write side, setCapDouble will look up the Field once, ask for its declared type, and convert the double before calling set. This needs java.lang.reflect.Field imported. A small private helper does the conversion. Double and double stay as they are, float and Float get a float cast, and long and Long get Math.round. For int and Integer I round and clamp the long result into the int range, so a huge value saturates instead of wrapping into a negative cooldown. Any other declared type receives the boxed Double unchanged, exactly as today. Field.set then either accepts it, for example an Object or Number field, or throws into the same catch, for example a String field, so those slots keep their old behaviour of being skipped.

I round rather than truncate for whole-number targets. A default of 2.6 read through a double should land as 3 in an int slot, not 2. Math.round takes 2.5 to 3 and maps NaN to 0, and both outcomes are acceptable for tick counts and stamina costs. Values that are already whole, which is the common case for cooldowns, pass through unchanged in every direction. An int default of 40 written into an int slot still comes out as 40 after the trip through double.

Nothing else in the procedure changes. execute still saves Quirk into SelectedQuirk first and still calls markSyncDirty at the end. The string and boolean helpers are untouched. The callers only use execute, and they get the same effect as before except that numeric slots now receive the right numbers. The two comments describing the old limitation become false, so I rewrite them to describe the conversion. The javadoc of loadDefaultQuirkToActive gains a sentence about it as well.

The edge cases I have weighed are these. A boxed Integer field holding null makes the read return 0.0, since null is not a Number. That is what the failed unboxing did before, so there is no regression. A primitive target is never null, so set only fails on a genuine type mismatch. Short and byte fields are not handled specially; they fall to the default branch and stay skipped as before, which is acceptable since nothing in the quirk slots suggests such narrow types.

A test should cover a player variables object whose default cooldown is an int and whose active cooldown is a double, and check that the active value equals the default rather than 0.0. A second case should use a float active slot and check that it is overwritten rather than left alone. A third should write 2.6 into an int slot and expect 3, and a fourth should confirm that a String active field with a numeric default keeps its previous value.

@@ -2,6 +2,8 @@
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.world.entity.Entity;
+
+import java.lang.reflect.Field;
 
 public class ReturnToCopyQuirkProcedure {
 	public static void execute(Entity entity) {
@@ -27,7 +29,9 @@
 
 	/**
 	 * A missing default field writes the getter's fallback into the active slot, while a missing
-	 * active field skips the write; neither case raises an error.
+	 * active field skips the write; neither case raises an error. Numeric slots are copied by
+	 * value whatever their declared numeric type (double, float, int or long); whole-number
+	 * targets receive the rounded value.
 	 */
 	private static void loadDefaultQuirkToActive(Entity entity) {
 		MhrxModVariables.PlayerVariables vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
@@ -92,9 +96,13 @@
 
 	private static double getCapDouble(MhrxModVariables.PlayerVariables vars, String fieldName) {
 		try {
-			// The cast accepts only a boxed Double, so a field declared int or float yields 0.0
-			// rather than its value.
-			return (Double) MhrxModVariables.PlayerVariables.class.getField(fieldName).get(vars);
+			// Any numeric field is read through Number, so int, float and long defaults keep
+			// their value; a missing field or a non-numeric value returns the 0.0 fallback.
+			Object value = MhrxModVariables.PlayerVariables.class.getField(fieldName).get(vars);
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			return 0.0;
 		} catch (Exception e) {
 			return 0.0;
 		}
@@ -118,11 +126,31 @@
 
 	private static void setCapDouble(Entity entity, String fieldName, double value) {
 		try {
-			// Field.set will not narrow the boxed double, so writing into an int or float field
-			// throws and the slot keeps its old value.
-			MhrxModVariables.PlayerVariables.class.getField(fieldName).set(entity.getData(MhrxModVariables.PLAYER_VARIABLES), value);
+			// Field.set will not narrow a boxed double by itself, so the value is first converted
+			// to the field's declared numeric type; non-numeric fields still throw and are skipped.
+			Field field = MhrxModVariables.PlayerVariables.class.getField(fieldName);
+			field.set(entity.getData(MhrxModVariables.PLAYER_VARIABLES), convertToFieldType(field.getType(), value));
 		} catch (Exception e) {
 			// Skip if field doesn't exist
 		}
 	}
+
+	private static Object convertToFieldType(Class<?> type, double value) {
+		if (type == double.class || type == Double.class) {
+			return value;
+		}
+		if (type == float.class || type == Float.class) {
+			return (float) value;
+		}
+		if (type == long.class || type == Long.class) {
+			return Math.round(value);
+		}
+		if (type == int.class || type == Integer.class) {
+			// Clamp so very large values saturate instead of wrapping into negative numbers.
+			long rounded = Math.round(value);
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+		}
+		// Any other type gets the boxed double unchanged and Field.set decides as before.
+		return value;
+	}
 }
